The translate-language bottom sheet commits a language the moment a row is tapped and closes itself. A mis-tap immediately switches the translation language. The sheet also cannot be used to browse the list and then settle on a choice. Its "done" label only closes the sheet.

Please add an opt-in mode for this dialog in which tapping a row only marks that language. Pressing done reports the marked language. Closing the sheet any other way keeps the current one. Existing callers that do not opt in must keep exactly today's behaviour.

Today the selection path is fixed. `show(position)` builds the sheet, and the view listener wires `tv_done` to `dismissDialog()` and nothing else. The adapter calls back into `languageChosen(position)` on a tap. That method closes the sheet, passes the index to `translateLanguageChosen.onSelectedLanguage`, and records it with `adapter.setOldPosition`. Every tap is therefore a final decision. The done label, held in a field called `tvCancel`, can only throw the sheet away, because its click listener calls nothing but `dismissDialog()`.

The gap is that there is no way to choose deliberately. A user who scrolls through the language list and touches the wrong row has already triggered `onSelectedLanguage`. In the translate screen that probably means a new translation request with the wrong target language. The layout already has a done control, so a confirm step fits the sheet naturally. It only has to be given a meaning.

I want this as an option, not a change of default. `TranslateFr` creates the dialog with `new BottomDialogTranslate(getContext(), this)` and calls `show(currentPositionTranslate)`. `BottomDialogOriginal` subclasses it. Both rely on the immediate behaviour, and neither should notice anything. The option is a boolean field that defaults to false. A public setter returns `this`, so a caller can chain it after construction. I prefer a setter to a new constructor overload. The subclass probably forwards to the existing constructor, and a setter leaves every constructor signature alone. It is also inherited by `BottomDialogOriginal` for free.

In confirm mode a tap should only mark the row. `languageChosen` checks the flag first. If the flag is set, it stores the index in a marked-position field, calls `adapter.setOldPosition(position)` so the list shows the new mark, and returns without dismissing or calling back. I still need to confirm that `setOldPosition` refreshes the highlighted row. It probably notifies the adapter, since it is already how the dialog records the last choice. When the flag is off, the method runs exactly the three statements it runs today, in the same order.

The done listener branches on the same flag. With the flag off it calls `dismissDialog()` as it does now. With the flag on it calls a small private helper. The helper dismisses the sheet and then reports the marked index, but only if it differs from the position the sheet was opened with. Skipping the callback when nothing changed matters. Otherwise, opening the sheet and pressing done would ask the host to redo work for a language that is already selected. Other ways of closing the sheet, such as dragging it down or tapping outside, never go through the listener. In confirm mode they therefore act as a cancel, which is what I want.

To support that comparison, `show` records two values before building the dialog: the start position and the marked position, both set to the `position` argument. Resetting them on every `show` matters because the same instance is reused. `listLanguages` is fetched once in the constructor and kept for later shows, so a mark left from an earlier, cancelled opening must not leak into the next one. Both fields start at -1 before the first `show`. They are only read from the done listener and from `languageChosen`, and both of those run after `show` has assigned real values.

I considered putting the confirm logic in the adapter, or making the done label always commit whatever is highlighted. The adapter is shared translate code and knows nothing about dismissing the sheet. Making done always commit would change the default path, which this request explicitly keeps as it is. Keeping the state in this class next to `dismissDialog` keeps the whole decision in one place.

Here is an example. Take `show(3)` followed by a tap on row 7. With the present lines, and with the flag left off, the sheet closes, `onSelectedLanguage(7)` fires, and the adapter's old position becomes 7. With the flag on, the same tap leaves the sheet open, the marked position becomes 7, and no callback fires. A further tap on row 2 moves the mark to 2. Pressing done then closes the sheet and fires `onSelectedLanguage(2)` once. A second example: `show(3)`, tap 5, tap 3, then done. The marked position equals the start position of 3, so the sheet closes and nothing is reported. Dragging the sheet away after tapping 5 reports nothing as well.

The flag is read at tap time and at done time, not captured when the sheet is built. Toggling it while a sheet is open would therefore switch behaviour in mid-selection. The setter's comment advises calling it before `show`. I don't see a reason to forbid a later call.

Some comments become wrong and need mending. The header comment says a tap "closes the sheet, forwards the index and records it in the adapter", which is now true only in the default mode, so it needs a sentence about the confirm mode and the done label. The existing remark in `languageChosen` about the adapter being dereferenced still holds in both branches. Both paths call `adapter.setOldPosition`, so it stays.

A test should pin down four things. In the default mode, a tap fires the callback exactly once and closes the sheet, as today. In confirm mode, taps fire nothing and leave the sheet open. Done after a changed mark fires once with the last marked index. Done with an unchanged mark, or closing without done, fires nothing. A second `show` on the same instance should also be checked, to confirm it starts from its own position and not from a stale mark.

@@ -4,7 +4,9 @@
  * manager, so the context passed in must be a MainActivity. Once the layout is inflated, its view
  * listener wires the recycler view and the tv_done label. The adapter gets this object as its
  * OnClickLanguage, so a tap arrives in languageChosen, which closes the sheet, forwards the index
- * and records it in the adapter.
+ * and records it in the adapter. With setConfirmWithDone(true) a tap only marks the language
+ * instead; tv_done then closes the sheet and forwards the marked index if it changed, and closing
+ * the sheet any other way keeps the current language.
  */
 package com.selrorex.textrecognition.fragments_camera.got_text.dialog;
 
@@ -39,6 +41,16 @@
     private ArrayList<LanguageItem> listLanguages;
     private TextView tvCancel;
     private TranslateLanguageChosen translateLanguageChosen;
+    /**
+     * When false (the default) a tap reports the language and closes the sheet at once; when true
+     * a tap only marks it and tv_done reports it.
+     */
+    private boolean confirmWithDone = false;
+    /**
+     * The position the sheet was opened with and the one currently marked; both are reset by show.
+     */
+    private int startPosition = -1;
+    private int markedPosition = -1;
 
     public BottomDialogTranslate(Context context, TranslateLanguageChosen translateLanguageChosen) {
         this.context = context;
@@ -47,11 +59,23 @@
         listLanguages = ListAllLanguages.getList();
     }
 
+    /**
+     * Chooses between reporting a language as soon as it is tapped and reporting it only when
+     * tv_done is pressed. Best called before show.
+     */
+    public BottomDialogTranslate setConfirmWithDone(boolean confirmWithDone) {
+        this.confirmWithDone = confirmWithDone;
+        return this;
+    }
+
 
     /**
      * The position is handed unchanged to the adapter as its starting position.
      */
     public void show(int position) {
+        // The instance is reused across shows, so a mark from an earlier opening must not survive.
+        startPosition = position;
+        markedPosition = position;
         bottomDialog = BottomDialog.create(((MainActivity) context).getSupportFragmentManager())
 
                 .setViewListener(view -> {
@@ -62,7 +86,10 @@
                     // built here and not in the constructor.
                     initRecyclerView(position);
                     tvCancel.setOnClickListener(v -> {
-                        dismissDialog();
+                        if (confirmWithDone)
+                            confirmMarkedLanguage();
+                        else
+                            dismissDialog();
                     });
 
                 })
@@ -89,10 +116,26 @@
             bottomDialog.dismiss();
     }
 
+    /**
+     * Closes the sheet and reports the marked language, but only if it differs from the one the
+     * sheet was opened with, so pressing tv_done without a new pick changes nothing.
+     */
+    private void confirmMarkedLanguage() {
+        dismissDialog();
+        if (markedPosition != startPosition)
+            translateLanguageChosen.onSelectedLanguage(markedPosition);
+    }
+
     @Override
     public void languageChosen(int position) {
         // The adapter is dereferenced here, so this relies on initRecyclerView having created it
         // first.
+        if (confirmWithDone) {
+            // Only mark the language; tv_done decides whether it is reported.
+            markedPosition = position;
+            adapter.setOldPosition(position);
+            return;
+        }
         dismissDialog();
         translateLanguageChosen.onSelectedLanguage(position);
         adapter.setOldPosition(position);
